Printing a search result item with `toString(int)` crashes when the item has no fields. The method reads the first key before checking whether there is one, so an empty value map throws instead of producing a line. It also repeats the key-append logic around that first read. Items with no keys should print with an empty key list, and output for every other item should stay exactly as it is today.

Today `toString(int i)` builds the text "Search result i scored s. Keys=" and then joins the item's keys with commas. To get the commas right it calls `iterator.next()` once before the loop, appends that key, and then in the loop appends a comma followed by each further key. So the same append-and-cast appears twice, and the first call is not guarded by `hasNext()`. If the item's value map is empty, that first `next()` throws `NoSuchElementException`. The comment above it admits this limit rather than handling it. A debugging or logging helper should not fail on an item that has no stored fields.

The method also fetches the same item twice. `getScore(i)` and `keySet(i)` each go through `getSearchResultItem(i)`, and `keySet` also goes through `getValueMap(i)`. I'll look the item up once into a local `SearchResultItem` and read its score and value map from that. The public per-index accessors stay as they are, since other code probably relies on them.

For the join I'll use a single loop that appends each key and then adds a comma only when `iterator.hasNext()` is still true. That puts the append in one place and needs no special first element. Another option is a boolean "first" flag with a leading comma, but that is no shorter and brings back a branch about the first item. Trimming a trailing comma afterwards is worse for a StringBuffer. The `(String)` cast on each key stays, so a non-String key still fails the same way it does now. The comment about needing at least one key becomes false, so it goes, and the javadoc will say what an empty item prints.

Here is how the output compares. Take an item at index 0 with score 0.5 and keys "key" and "class" in that iteration order. The current code prints "Search result 0 scored 0.5. Keys=key,class". The new loop appends "key", sees another key, appends ",", then appends "class" and stops, giving the same text. An item at index 2 with an empty map currently throws `NoSuchElementException` from the unguarded `next()`. Now the loop body never runs, and the result is "Search result 2 scored " followed by the score and ". Keys=". Score formatting still uses the same string concatenation of the float, so it does not change.

For edge cases, an out-of-range index still throws `IndexOutOfBoundsException`. It now comes from the first line of the method rather than from inside `getScore`, but it is the same exception from the same list lookup. A single-key item prints just that key with no comma. A test should check three cases: an item with two keys, where the keys appear comma-separated in map order; an item with one key, where no comma appears; and an item with an empty value map, where the string ends with "Keys=" instead of throwing.

@@ -117,17 +117,18 @@
      * Converts the search result into a String
      *
      * @param i Index of the object to be retrieved. First item has an index of 0.
-     * @return String version of the search result.
+     * @return String version of the search result, with the item's keys separated by commas.
+     * An item without keys gives an empty key list.
      */
     public String toString(int i) {
+        SearchResultItem item = getSearchResultItem(i);
         StringBuffer sb = new StringBuffer();
-        sb.append("Search result "+i+" scored "+getScore(i)+". Keys=");
-        Iterator iterator = keySet(i).iterator();
-        // The first key is read without a hasNext check, so the item must have at least one key.
-        sb.append((String) iterator.next());
-        while (iterator.hasNext()) {
-            sb.append(",");
+        sb.append("Search result "+i+" scored "+item.getScore()+". Keys=");
+        for (Iterator iterator = item.getValueMap().keySet().iterator(); iterator.hasNext();) {
             sb.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
         }
         return sb.toString();
     }
